Rolling back a failed "add binlog server" run is fragile. The undo steps run one after another with nothing to catch a failure. If releasing the hosts fails, for example because SERVICE_TYPE is missing or malformed, the server records are never deleted, no files are cleaned, and the cluster is never set back to RUNNING. The same applies when file cleanup fails on the first host: the later hosts are skipped.

Rollback should be best effort. Every step and every host should be attempted, and the cluster status should always be reset. The rollback should still report failure afterwards, using the original error, so the task does not look clean.

Today `rollback` checks `ContextUtils.isRollback(ctx)` and then calls `unReserveHost`, `deleteServerInfo` and `cleanBinlogFiles` in order. Only after those does it load `BINLOG_CLUSTER_ID` and call `updateClusterStatus(binlogClusterId, BinlogClusterStatus.RUNNING)`. The inline comment already admits the weakness: nothing is caught, so any throw skips everything after it. Inside the helpers the per-host loops have the same shape. `unReserveHost` walks `hostIds` calling `hostServiceManager.unReserveHost`, and `cleanBinlogFiles` walks them calling `binlogHostOperationService.cleanAllFiles`. If either call throws for one host, the remaining hosts are never touched.

This is the last undo point of the add-server flow. The node is added in `BinlogServerOperationServiceImpl`, and there is probably nothing after it that tidies up. A partial rollback is worse than a loud one here. Hosts stay reserved for a service that does not exist, server rows linger, and the cluster stays in whatever transitional status it was put in. An operator then has to untangle that by hand.

Take two cases. In the first, HOST_IDS is [11, 12] and `cleanAllFiles(11, installPath)` throws. Currently host 12 is never cleaned, the "clean binlog files done" line is not logged, and the cluster status is never reset. In the second, SERVICE_TYPE is absent. `HostServiceType.valueOf(null)` throws NullPointerException before any host is released, so server deletion, file cleanup and the status reset are all skipped. Both cases leave the system with no cleanup past the point of failure.

After the change, the first case cleans host 12, resets the cluster to RUNNING, and rethrows the exception raised for host 11. The second case still releases no hosts, because the valueOf problem happens before the loop and I leave it there. The server rows are deleted, files on 11 and 12 are removed, the status is reset, and the NullPointerException propagates. Whoever inspects the failure sees the same exception type and message as today; they just find much less debris.

I want to keep reporting failure, not swallow it. The task framework presumably decides from whether `rollback` throws if the rollback needs attention. Turning every failure into a warning log would make a broken rollback look successful. So the plan is to collect `RuntimeException`s as the steps run and, at the end, rethrow the first one with the others attached through `addSuppressed`. Rethrowing the original object rather than wrapping it means the exception type callers see stays what it is today. A rollback that used to fail with, say, IllegalArgumentException still does. The only difference is that more work happens first and extra causes ride along as suppressed entries.

I considered wrapping the whole body in one try/finally so the status update always runs. That fixes the status but still skips server deletion and file cleanup when host release fails, and these steps do not depend on each other. Deleting server rows does not need the hosts to be released, and removing files does not need the rows gone. Running each step independently is the right granularity. The same reasoning goes one level down: one host refusing a cleanup is no reason to leave the others untouched.

To keep that from turning into three copies of try/catch, I add two small private helpers. `runRollbackStep` takes a step name, a `Runnable` and the failure list. It runs the step and, if the step throws, logs a warning with the step name and the exception, and records the failure. `throwIfAnyFailed` takes the list, attaches everything after the first as suppressed, and throws the first. The per-host loops use the same list-plus-helper pattern, so the three call sites read the same way. Only `RuntimeException` is caught. The `Runnable` bodies cannot throw checked exceptions, and an `Error` should still escape immediately.

The per-host loops log a warning naming the host that failed and carry on. After the loop they call `throwIfAnyFailed` before the existing "done" info line. That means the "done" message is still written only when every host succeeded, so its meaning does not change. An empty host list makes no calls, collects nothing and still logs. The doc comment on `cleanBinlogFiles` says exactly that, so I keep that sentence and add one about failing hosts.

In `rollback` itself the status update stays unguarded and runs after the three steps. If `updateClusterStatus` throws, that exception propagates as it does today, and any step failures collected so far are lost. I accept that: a broken DAO is the more urgent signal, and the same DAO would probably have failed `deleteServerInfo` too. The final `throwIfAnyFailed(failures)` sits after the info log of the status reset, so the log still records that the reset happened. The inline comment about skipped cleanups becomes false and must be rewritten to describe the new behaviour. The file header also gets a sentence saying rollback is best effort, since it currently implies a strict sequence.

The only new import is `java.util.ArrayList`, placed before `java.util.List`. `Runnable` needs none. Lambdas like `() -> this.unReserveHost(ctx)` work because `ctx` is effectively final. The `run` path, `getName`, the timeout and `cancel` are untouched, and the way the task is constructed and added as a node does not change.

A test should pin down these behaviours. With HOST_IDS [11, 12] and a `cleanAllFiles` mock that throws for 11, expect `cleanAllFiles` to be invoked for 12, `updateClusterStatus` to be invoked with RUNNING, and the thrown exception to be the exact instance from host 11. With SERVICE_TYPE unset, expect `deleteServersById` and both `cleanAllFiles` calls to happen, the status reset to happen, `unReserveHost` on the manager never to be called, and a NullPointerException to come out. With two steps failing, the rethrown exception should carry the second as a suppressed exception. When `isRollback` is false, nothing should be called at all, exactly as now.

@@ -4,7 +4,9 @@
  * reservation for the service type and name in the context, deletes the server records listed
  * under BINLOG_SERVER_IDS, removes files under the install path on each host, and finally sets the
  * cluster back to RUNNING. The host list and install path are shared context values used by
- * several undo steps.
+ * several undo steps. Rollback is best effort: a failing step or host does not stop the remaining
+ * cleanups or the status reset, and the first failure is rethrown at the end with any later ones
+ * attached as suppressed exceptions.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -20,6 +22,7 @@
 import com.veldevel.ocp.core.util.BeanUtils;
 import com.veldevel.ocp.core.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,31 +50,41 @@
     @Override
     public Context rollback(Context ctx) {
         if (ContextUtils.isRollback(ctx)) {
-            // These run in sequence with no catch; if any one throws, the later cleanups and the
-            // cluster status reset are skipped.
-            this.unReserveHost(ctx);
-            this.deleteServerInfo(ctx);
-            this.cleanBinlogFiles(ctx);
+            // Each cleanup runs even if an earlier one fails, and the cluster status is always reset;
+            // collected failures are rethrown once everything has been attempted.
+            List<RuntimeException> failures = new ArrayList<>();
+            runRollbackStep("unreserve host", () -> this.unReserveHost(ctx), failures);
+            runRollbackStep("delete server info", () -> this.deleteServerInfo(ctx), failures);
+            runRollbackStep("clean binlog files", () -> this.cleanBinlogFiles(ctx), failures);
 
             Long binlogClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_CLUSTER_ID);
             BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
             binlogDaoManager.updateClusterStatus(binlogClusterId, BinlogClusterStatus.RUNNING);
             log.info("Update binlog cluster (id={}) status to RUNNING when rollback.", binlogClusterId);
+            throwIfAnyFailed(failures);
         }
         return ctx;
     }
 
     /**
      * One cleanAllFiles call per host in HOST_IDS, all with the same install path; an empty list
-     * makes no calls but still logs.
+     * makes no calls but still logs. A host that fails does not stop the remaining hosts; the first
+     * failure is rethrown after the loop and the done message is then not logged.
      */
     private void cleanBinlogFiles(Context c) {
         BinlogHostOperationService binlogHostOperationService = BeanUtils.getBean(BinlogHostOperationService.class);
         List<Long> hostIds = ContextUtils.getContextLongList(c, ContextKey.HOST_IDS);
         String installPath = c.get(ContextKey.INSTALL_PATH);
+        List<RuntimeException> failures = new ArrayList<>();
         for (Long hostId : hostIds) {
-            binlogHostOperationService.cleanAllFiles(hostId, installPath);
+            try {
+                binlogHostOperationService.cleanAllFiles(hostId, installPath);
+            } catch (RuntimeException e) {
+                log.warn("Clean binlog files failed, hostId={}, installPath={}", hostId, installPath, e);
+                failures.add(e);
+            }
         }
+        throwIfAnyFailed(failures);
         log.info("clean binlog files done, hostIds={}, installPath={}", hostIds, installPath);
     }
 
@@ -84,9 +97,17 @@
         // before any host is released.
         HostServiceType serviceType = HostServiceType.valueOf(serviceTypeStr);
         String serviceName = ContextUtils.getContextValue(ctx, ContextKey.SERVICE_NAME);
+        List<RuntimeException> failures = new ArrayList<>();
         for (Long hostId : hostIds) {
-            hostServiceManager.unReserveHost(hostId, serviceType, serviceName);
+            try {
+                hostServiceManager.unReserveHost(hostId, serviceType, serviceName);
+            } catch (RuntimeException e) {
+                log.warn("Unreserve host failed, hostId={}, serviceType={}, serviceName={}", hostId, serviceType,
+                        serviceName, e);
+                failures.add(e);
+            }
         }
+        throwIfAnyFailed(failures);
         log.info("Unreserve host done, hostIds={}, serviceType={}, serviceName={}", hostIds, serviceType, serviceName);
     }
 
@@ -98,6 +119,30 @@
         log.info("Delete binlog servers info done, binlogServerIds={}", binlogServerIds);
     }
 
+    private void runRollbackStep(String stepName, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.warn("Rollback step '{}' failed, continue with remaining steps.", stepName, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure, with every later one attached as suppressed; does nothing
+     * for an empty list.
+     */
+    private void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
     @Override
     public void cancel() {
 
